After the security answer has been saved, the screen locks its inputs and shows a success message before it leaves. That finished state is lost if the screen is recreated while the message is showing: the question and answer come back into editable fields, and nothing stops the user from sending them again. The message can also go away while the app is in the background, and the screen then tries to leave at that moment. A saved answer should stay locked across recreation, and the screen should leave only when it is alive and able to.

The method finishSaving is the end of this step. It disables the send button and the inputs, shows a success snackbar, and lets the snackbar's onDismissed call presenter.onCancel unless the fragment is being removed. Its KDoc states the intent, which is that the saved values cannot be edited or sent again while the snackbar shows. That promise holds only as long as the same view survives.

The lock lives nowhere except in the enabled flags of the widgets. According to its KDoc, onSaveInstanceState stores the chosen question when there is one, plus both strings. Nothing in the bundle says that the answer has already been saved. After a rotation, onViewStateRestored puts the question and the answer back into freshly inflated views, and those views are enabled by default or by whatever the presenter decides. The user then sees a filled form that looks unsent.

Take a user who has saved the answer "Rex" and rotates the device while the snackbar is visible. With the present lines, the new response field gets "Rex" again through setText and can be edited. If the presenter reacts to that text with setSubmitEnabled(true), which it probably does for valid input, sendButton.isEnabled becomes true. With the new lines, the restored flag is true, so the same call evaluates true && !true and the button stays disabled. finishSaving then runs again, disables the inputs and shows the message once more.

The second weakness is in onDismissed. It checks only isRemoving, and that is false both when the activity is being recreated and when the app is merely in the background. As far as I know, a snackbar that is detached from its window also reports a dismissal. The old fragment instance can therefore call presenter.onCancel although its view is already gone.

The background case is similar. If the snackbar times out after the state has been saved, the present code calls presenter.onCancel at once. That call probably ends in a fragment transaction, and an ordinary commit after state saving throws an IllegalStateException. I have not confirmed which kind of commit is used there, but leaving the screen at that point is wrong either way, because the saved state would still contain this fragment.

I therefore keep one boolean, answerSaved, which finishSaving sets and the instance state carries under its own key. Storing the enabled state of each widget would be the more literal approach, but it would not bring the snackbar back. The snackbar's dismissal is what moves the user on, so a screen that is only locked would be a dead end. Calling finishSaving again restores the lock, the message and the exit together.

The order inside onViewStateRestored matters. The flag is read first, before onValueSelected and the setText calls, because those can make the presenter ask for an enabled send button. finishSaving is called last, after super.onViewStateRestored, when the restored text is in place. The read combines the bundle with the current field value, so an instance that gets a second view without a bundle also stays locked. A bundle written before this key existed yields false from getBoolean and behaves as an unsaved form.

Guarding setSubmitEnabled is needed in addition to the second finishSaving call. The presenter may answer later, for example after loading something, and a late setSubmitEnabled(true) would undo the lock. With the guard, the view enforces the rule whatever the timing. I still have to check that the presenter never re-enables the button on purpose after finishSaving; since that method announces success, this is unlikely.

For the exit I move the decision into leaveAfterSaving, which has three outcomes. If the fragment is being removed or has no view, it does nothing, because a recreated instance shows its own snackbar. If isStateSaved is true, it only notes that leaving is due. Otherwise it calls presenter.onCancel, exactly as a normal dismissal does today.

The noted exit is picked up in onResume. Suppose the user switches to another app and the snackbar times out there: isRemoving is false, the view exists and isStateSaved is true. The present lines call onCancel right then, whereas the new lines set leaveOnResume and call onCancel once the user is back. I post that call to the view, because onResume is dispatched from within the fragment manager and some transactions are not allowed at that point. Since the posted call goes through leaveAfterSaving again, another quick switch away simply defers it once more. If the process is killed instead, the bundle already holds answerSaved and the new instance repeats the message.

Callers should notice nothing else. ActivationFlowNavigator creates this fragment through newInstance() without arguments, and that stays valid. The existing bundle keys keep their names and contents, and the new key sits beside them. The visible difference is that the success message appears a second time after a recreation, which I accept because it explains why the form is locked.

A test should recreate the fragment after finishSaving and assert that the send button and the inputs are disabled, that setSubmitEnabled(true) does not enable the button, and that onCancel is called after the new snackbar is dismissed. A second test should stop the fragment, dismiss the snackbar, and expect onCancel only after resuming. A third should recreate the fragment without finishSaving and check that the form stays editable and that setSubmitEnabled(true) still works. It is also worth checking on a device that a snackbar requested during view restoration is displayed properly, since that is earlier than finishSaving normally runs.

@@ -46,6 +46,17 @@
     @Inject lateinit var presenter: SecurityQuestionPresenter
 
     /**
+     * Set once finishSaving has run and kept in the instance state. While it is true, the send
+     * button stays disabled whatever the presenter asks for.
+     */
+    private var answerSaved = false
+
+    /**
+     * Set when the success snackbar goes away after the state was saved; onResume then leaves.
+     */
+    private var leaveOnResume = false
+
+    /**
      * Only SecurityQuestion values are applied; any other Parcelable is logged and ignored, and
      * the index is never used.
      */
@@ -111,9 +122,10 @@
     /**
      * Disables submit and every input so the saved values cannot be edited or sent again while the
      * success snackbar shows; if view is null, no snackbar is shown and onCancel is not reached
-     * this way.
+     * this way. onViewStateRestored calls this again when the view is recreated after saving.
      */
     override fun finishSaving() {
+        answerSaved = true
         setSubmitEnabled(false)
 
         binding.securityQuestion.isEnabled = false
@@ -122,17 +134,34 @@
         view?.makeSuccessSnackbar(
             message = Message.Id(ActivationFlowResources.StringIds.security_question_success_message)
         )?.addCallback(object : Snackbar.Callback() {
-            // When the snackbar goes away, onCancel runs unless the fragment is being removed.
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                if (!isRemoving) {
-                    presenter.onCancel()
-                }
+                leaveAfterSaving()
             }
         })?.show()
     }
 
+    /**
+     * Runs onCancel once the success snackbar is gone. Nothing happens when the fragment is being
+     * removed or its view is already destroyed, because a recreated screen shows its own snackbar.
+     * When the state has already been saved, leaving waits for onResume.
+     */
+    private fun leaveAfterSaving() {
+        if (isRemoving || view == null) {
+            return
+        }
+        if (isStateSaved) {
+            leaveOnResume = true
+        } else {
+            presenter.onCancel()
+        }
+    }
+
+    /**
+     * Once the answer has been saved the button stays disabled, because restoring the text fields
+     * can make the presenter ask for an enabled button again.
+     */
     override fun setSubmitEnabled(enabled: Boolean) {
-        binding.sendButton.isEnabled = enabled
+        binding.sendButton.isEnabled = enabled && !answerSaved
     }
 
     /**
@@ -145,9 +174,10 @@
 
     /**
      * The question is stored only when the presenter has one; both strings are always stored,
-     * empty or not.
+     * empty or not, and so is whether the answer has already been saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(ANSWER_SAVED_KEY, answerSaved)
         presenter.selectedQuestion?.let {
             outState.putParcelable(SELECTED_QUESTION_KEY, it)
         }
@@ -195,10 +225,13 @@
 
     /**
      * The saved question goes back through onValueSelected with index 0, so the presenter's
-     * selection and the field text are both restored.
+     * selection and the field text are both restored. If the answer was already saved, the screen
+     * is locked again and the success snackbar is shown once more, so that it can still leave.
      */
     override fun onViewStateRestored(bundle: Bundle?) {
         bundle?.let {
+            // Read first, so that restoring the fields below cannot enable the send button.
+            answerSaved = answerSaved || it.getBoolean(ANSWER_SAVED_KEY)
             it.getParcelable<SecurityQuestion>(SELECTED_QUESTION_KEY)?.let { question ->
                 onValueSelected(question, 0)
             }
@@ -210,6 +243,21 @@
             }
         }
         super.onViewStateRestored(bundle)
+        if (answerSaved) {
+            finishSaving()
+        }
+    }
+
+    /**
+     * Leaves the screen if its success snackbar went away while the state was already saved. The
+     * call is posted so that onCancel does not run while the fragment manager is still resuming.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leaveOnResume) {
+            leaveOnResume = false
+            view?.post { leaveAfterSaving() }
+        }
     }
 
     /**
@@ -266,6 +314,7 @@
         private const val SELECTED_QUESTION_KEY = "SELECTED_SECURITY_QUESTION"
         private const val SELFDEFINED_QUESTION_KEY = "SELFDEFINED_SECURITY_QUESTION"
         private const val SELECTED_QUESTION_ANSWER_KEY = "SELECTED_SECURITY_QUESTION_ANSWER"
+        private const val ANSWER_SAVED_KEY = "SECURITY_QUESTION_ANSWER_SAVED"
 
         /**
          * Takes no arguments; the screen's state comes from the presenter and saved state, not
